Resuming a paged purchase order search is fragile. A follow-up call with the connectionguid and rows@next token gets the next page only if it repeats pagesize, maxresults and qbxmlversion exactly as the first call sent them. A caller that sends just the guid and token finds the open search closed, with no rows and no error. The search should remember its paging settings from the call that opened it, so a resuming call can omit them. Values a resuming call does supply should still take precedence, and today's fully repeated calls must behave as before.

The resuming branch of exec is gated on pagesize being positive. pagesize is parsed only from this call's pagesize input, and it is forced to 0 whenever toDouble(qbVersion) is below 5.0. maxResults is likewise parsed only from this call's maxresults, and only when pagesize is positive. The javadoc on exec admits the consequence: a resuming call has to repeat all three inputs, or the search is closed without rows.

So a caller that opens a search with pagesize 25, maxresults 60 and a recent qbxmlversion under guid G, then follows up with only connectionguid G and rows@next 25, reaches the resume branch with pagesize 0. That branch's else arm calls closeQBConnection and the call returns nothing. The caller cannot tell this apart from a search that simply ran out. That is the gap I want to close.

The state that matters already exists once the first call has parsed its inputs. It just is not kept anywhere. The stored QbSearchRequest carries the page size it was configured with, but I cannot rely on reading it back, and it does not carry maxResults at all, since maxResults lives only in exec's locals. The natural place for the remembered values is beside the connections map, keyed by the same guid.

I will add a static Hashtable from guid to an int pair holding pagesize and maxResults. Hashtable is synchronized, which suits a map shared across concurrent calls, just as connections presumably is. It needs one new import of java.util.Hashtable.

When the first call registers its request with connections.put(cid, conn), it also records the effective pagesize and maxResults under cid. The pagesize recorded is the value after the version check, so it is already 0 if the opening call's version turned paging off. I only record when cid is non-empty, because Hashtable rejects a null key. When cid is empty, the doAll branch closes the request at the end of the page anyway, so there is nothing to resume.

At the start of a call, I look up the remembered pair only when both rows@next and connectionguid are present. The only path that continues a search needs both, so a call missing either never looks anything up. A new search therefore never picks up another search's settings.

Then each input falls back to the remembered value only when it is empty. An empty pagesize takes the saved page size, and an empty maxresults takes the saved cap, still only inside the pagesize > 0 block. The version check is skipped when a saved pair exists and qbxmlversion is empty. The opening call already applied that check, and the remembered page size reflects it. Evaluating toDouble on a missing version would otherwise turn paging off again and defeat the point.

If a resuming call does pass qbxmlversion, the check runs exactly as today. An explicit pagesize or maxresults on a resuming call overrides the remembered one. That keeps every caller that repeats its inputs on precisely the path it takes now.

The other half is forgetting. The request is released in five places: at the end of the first page, in the resume branch when the token already meets the cap, after a resumed page that exhausts or caps the search, when the resume branch finds paging off or nothing remaining, and in finally on any error. I will route all five through a small private closeSearch helper. It removes the guid from the new map, guarded against an empty guid, and then calls closeQBConnection with the same arguments.

A helper is better than sprinkling remove calls next to each close. Missing one site would leave a stale entry, and a later search reusing that guid could then inherit the wrong cap. That can still not happen on a new search, since lookups need a token, but it would waste memory. The helper declares throws RSBException. closeQBConnection is already called from inside exec, including in finally, so it can throw no more than exec itself declares.

One edge case deserves a look. A call that sends a known guid without a token is rejected inside the try, and finally then closes using that guid. Today that presumably drops the stored request for the guid as well. With the change, the remembered settings go with it. If the request somehow survived, a later resume would simply fall back to today's behaviour of needing repeated inputs, which is no worse than now.

A search the client abandons keeps its map entry as long as its connections entry lives. The two have the same lifetime, so nothing leaks beyond what already does. A guid reused for a fresh search overwrites the entry at connections.put time.

Walking the example through the new lines: the first call stores the pair 25 and 60 for G and outputs up to 25 orders, the last with token 25 if more remain. The follow-up with only G and rows@next 25 finds the saved pair. pagesize becomes 25, the version check is skipped, and maxResults becomes 60. The remaining count decides whether the resume branch proceeds to searchNext, and it outputs up to another 25 orders, ending with token 50. A third call with rows@next 50 outputs at most 10 more, reaches numResults 60 and closes, which also drops the entry. A later call with rows@next 60 then hits the closed-connection error, as today. A follow-up that repeats pagesize 25, maxresults 60 and the version gets exactly the current behaviour. One that sends pagesize 10 still pages by the stored request's 25, with the cap still 60.

Tests should pin down a three-call walk where only the first call carries paging inputs. They should check that an explicit maxresults on a resume wins over the saved one. They should check that a resume after the search has closed still fails with the closed-connection error. Finally, a first call with pagesize 0 should record 0, so a bare resume still closes without rows as it does today. The javadoc on exec needs rewording, since its claim that a resuming call has to repeat the inputs becomes false.

@@ -18,6 +18,8 @@
 import belvomex.quickbooks.RSBOperation;
 import belvomex.quickbooks.RSBUtils;
 
+import java.util.Hashtable;
+
 /**
  * Runs one page of a purchase order search per call. The first call opens a QbSearchRequest and
  * stores it in connections under connectionguid. A later call with that guid and rows@next
@@ -26,9 +28,25 @@
 public class SearchPurchaseOrder  extends PurchaseOrderBase  implements RSBOperation {
     private static String operationName = "searchpos";
 
+    // Paging settings of searches left open between calls, keyed by connectionguid, so that a
+    // resuming call that omits pagesize or maxresults continues with the values it started with.
+    private static Hashtable<String, int[]> pagingSettings = new Hashtable<String, int[]>();
+
     /**
-     * pagesize, maxresults and qbxmlversion come from this call's inputs, not from the stored
-     * request, so a resuming call has to repeat them or the search is closed without rows.
+     * Closes the search request and forgets the paging settings remembered for its guid.
+     */
+    private void closeSearch(RSBContext ctx, QbSearchRequest conn, String cid) throws RSBException {
+      if (!CommonUtils.isNullOrEmpty(cid)) {
+        pagingSettings.remove(cid);
+      }
+      closeQBConnection(ctx, conn, cid);
+    }
+
+    /**
+     * pagesize, maxresults and qbxmlversion are read from this call's inputs. A resuming call
+     * that leaves pagesize or maxresults empty continues with the values the search was opened
+     * with, and one that leaves qbxmlversion empty skips the version check the opening call
+     * already passed. Values given explicitly on a resuming call still take precedence.
      */
     public void exec(RSBContext ctx) throws RSBException {
         int numResults = 0;
@@ -48,6 +66,12 @@
             String qbVersion = ctx.getInput("qbxmlversion");
             String paramMax = ctx.getInput("maxresults");
             String paramPageSize = ctx.getInput("pagesize");
+            // Settings remembered from the call that opened this search; only a call carrying both
+            // a rows@next token and a connectionguid can pick them up.
+            int[] saved = null;
+            if (!CommonUtils.isNullOrEmpty(rn) && !CommonUtils.isNullOrEmpty(cid)) {
+              saved = pagingSettings.get(cid);
+            }
             if (!CommonUtils.isNullOrEmpty(paramPageSize)) {
               try {
                 pagesize = (int) RSBUtils.getAsLong(paramPageSize);
@@ -56,17 +80,22 @@
                 // error path.
                 throw new QbException("A non-integral value was specified for PageSize, which must be an integer.");
               }
+            } else if (saved != null) {
+              pagesize = saved[0];
             }
 
             // Versions below 5.0 turn paging off; maxResults then stays 0, since it is parsed only
-            // when pagesize is positive, and the loops below apply no cap of their own.
-            if (toDouble(qbVersion) < 5.0) {
+            // when pagesize is positive, and the loops below apply no cap of their own. A resuming
+            // call without qbxmlversion keeps the remembered page size, which already passed this.
+            if ((saved == null || !CommonUtils.isNullOrEmpty(qbVersion)) && toDouble(qbVersion) < 5.0) {
               pagesize = 0;
             }
 
             if (pagesize > 0) {
               if (!CommonUtils.isNullOrEmpty(paramMax)) {
                 maxResults = (int)RSBUtils.getAsLong(paramMax);
+              } else if (saved != null) {
+                maxResults = saved[1];
               }
               // Paging is configured only if the cap exceeds one page or is unset; for example
               // pagesize 25 with maxresults 10 runs a single query, while maxresults 60 pages by
@@ -96,6 +125,9 @@
               // Registering before opening lets a later call look the request up by guid; the
               // error path closes it if setup fails.
               connections.put(cid, conn);
+              if (!CommonUtils.isNullOrEmpty(cid)) {
+                pagingSettings.put(cid, new int[] {pagesize, maxResults});
+              }
 
               openQBConnection(ctx, conn, cid);
 
@@ -162,7 +194,7 @@
               // The request stays open only when a guid exists, results remain and the cap is not
               // yet met; each of the other cases closes it here.
               if (((maxResults > 0) && (maxResults == numResults)) || (conn.getRemainingCount() == 0) || CommonUtils.isNullOrEmpty(cid)) {
-                closeQBConnection(ctx, conn, cid);
+                closeSearch(ctx, conn, cid);
               }
             } else {
               // Resuming: the stored request replaces the new one, and the token becomes the
@@ -176,7 +208,7 @@
                 // the search is closed. A token that is not an integer throws and goes to the
                 // error path.
                 if ((maxResults > 0) && (Integer.parseInt(ctx.getInput("rows@next")) >= maxResults)) {
-                  closeQBConnection(ctx, conn, cid);
+                  closeSearch(ctx, conn, cid);
                 } else {
                   numResults = Integer.parseInt(ctx.getInput("rows@next"));
                   conn.searchNext();
@@ -203,11 +235,11 @@
                   // Closes after this page when the cap has been reached or no results remain;
                   // otherwise the request waits for the next token.
                   if (((maxResults > 0) && (maxResults == numResults)) || (conn.getRemainingCount() == 0)) {
-                    closeQBConnection(ctx, conn, cid);
+                    closeSearch(ctx, conn, cid);
                   }
                 }
               } else {
-                closeQBConnection(ctx, conn, cid);
+                closeSearch(ctx, conn, cid);
               }
             }
         } catch (Exception e) {
@@ -217,7 +249,7 @@
             problem = e;
         } finally {
             if (problem != null) {
-                closeQBConnection(ctx, conn, cid);
+                closeSearch(ctx, conn, cid);
                 throw new QbException(CommonUtils.getErrorMessage(problem));
             }
         }
